The focus branch of i0_2.invoke (kind 2) contains the same hand-written walk over a set's metadata groups twice: once for the case with no active node and once after the upward walk. Only one copy explains its arithmetic. The 0x1400 test is also repeated as a bare number, and kinds 7 and 8 repeat the same thread-name test.

Please rework this so that each of these rules is stated in one place, with its explanation next to it. Otherwise a later correction can easily reach only one copy. Results, call order and states assigned must stay exactly as they are.

The kind 2 branch of invoke has two situations in which pending targets must become Inactive. When activeNode is null, every entry in targetNodes gets that state. When the active node passes V0(), the upward walk deals with the targets it reaches, and whatever is still in the set afterwards gets that state. The two situations differ in what precedes the pass, but the pass itself is identical.

Today that pass is written out in full both times. Each copy reads targetNodes.b and targetNodes.a, computes lastIndex as metadata.size - 2, steps through the Long values, applies the mask test, works out how many slots the group yields, and calls O(c2.d0_2.Inactive) on each occupied one. The first copy carries comments on the mask, the byte order and the slot count. The second has none of them, so a reader who starts there has to find the other copy to understand it.

This is a maintenance problem rather than a wrong result. I compare the two loops term by term and find no difference in effect. The risk is that the arithmetic is dense enough for a future correction to land in one copy only, and then the outcome would depend on whether an active node existed. A single private function, markInactive, removes that possibility.

The first design question is what the function should take. Passing the manager and reading manager.d inside would be short, but the branch takes targetNodes from the manager once and keeps using that reference. A second read after the upward walk would only be equivalent if d is never reassigned, which I would have to check. Passing targetNodes.b and targetNodes.a avoids the question, because both arrays are read from the same set, in the same order and at the same moment as now. The parameters are Array<*> and LongArray, which match how the loop indexes them and compares their values.

I also simplify the loop control, because the present form hides something simple. The slot count is 8 - ((i - lastIndex).inv() ushr 31). For any i below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At i equal to lastIndex the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. That is exactly "7 for the group at lastIndex, otherwise 8", so I write it that way.

With that in place, the exits collapse as well. The present loop breaks when count is not 8, which can only happen at lastIndex, and it also breaks when i equals lastIndex. Both mean that the loop stops after the group at lastIndex. A for loop over 0..lastIndex says the same, and the range is empty when lastIndex is negative, so the surrounding lastIndex >= 0 check is no longer needed.

Take a metadata array of three values as an example, so lastIndex is 1. The present lines visit group 0 with a count of 8, then group 1 with a count of 7, and leave. The new loop visits the same two groups with the same counts, so the element indices examined run from 0 to 14 either way. With an array of one value, lastIndex is -1 and neither version visits anything.

For a group's contents, take the value whose lowest byte is 5 and whose other seven bytes are 0x80. The mask test finds that the lowest byte does not contribute its top bit, so the group is entered. Byte 0 is 5, which is below 128, so the element at the group's first index receives Inactive; every other byte is 128 and is passed over. If all eight bytes are 0x80, the masked value equals the mask and the group is skipped whole. I keep the expression and only invert the comparison so that the skip is a continue.

The mask literal is a long decimal number that occurs twice inside one condition. I give it a name, SLOT_TOP_BITS, and a comment saying that it is the top bit of each byte. The 8-bit shift, 0xff and 128 stay as literals, because with a single loop left they sit beside the comment that explains them.

The upward walk has a similar, smaller issue. The test against 0x1400 decides both whether a layout node's chain is entered and whether a node in it is considered, while 0x400 decides whether focusTargetCount goes up. I name them VISITED_BITS and COUNTED_BIT after their use in this walk, and I claim nothing about what the bits mean elsewhere. A Q0() value of 0x400 is still visited and counted, 0x1000 is still visited but not counted, and 0x800 is still ignored. The comments that quote the hexadecimal values have to follow the names.

I leave the rest of the walk inside the branch. Moving it out would mean either passing several inferred values, such as focusState, with types I would have to spell out, or calling focusOwner.g() again. Neither helps with the duplication, and the order in which states are assigned and targets removed is the part I least want to disturb. I also keep the case where an active node exists but V0() is false: no state is assigned there today, and assigning one would be a different change.

Kinds 7 and 8 are the other repetition. Both read the current thread's name and pass it to vp.l.p0 with false, and they differ only in the prefix string. One private function, testThreadName, takes the prefix and returns what vp.l.p0 returns. I declare its result as Any?, which is already the return type of invoke, so I do not have to assert a narrower type. The two prefixes stay character for character as they are.

Nothing changes for a caller. The constructor, the kind numbers and the values returned by invoke are the same, and both new functions and the three constants are private. The file's opening comment should mention where the shared pass and the thread-name test now live, since someone reading a branch will look for them.

A test should pin down the pass at its boundaries: an empty set, a set with one occupied slot in the first group, and one large enough to have more than one group, with an entry in the group at lastIndex. Each should be run both with no active node and with an attached one whose walk leaves some targets behind, expecting Inactive on exactly the remaining targets. For the thread-name kinds, a thread named with each prefix should give the same answers for kinds 7 and 8 as before.

@@ -5,7 +5,9 @@
  * value: a lookup result, a content-capture object or null, a thread-name test, or whether the
  * caller is off the main thread. The longest branch reconciles focus state. It walks upward from
  * the current active node, assigns a state to each pending target it reaches and marks the rest
- * Inactive. It then resets the manager's two sets and its flag.
+ * Inactive. It then resets the manager's two sets and its flag. The pass that marks targets
+ * Inactive and the thread-name test each serve two places, so they are private functions after
+ * invoke.
  */
 package androidx.room
 
@@ -14,6 +16,16 @@
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 import ru.x5.media.config.di.ServiceLocator
+
+// Bits tested on L0() and Q0() during the upward walk of kind 2. A node is considered when it has
+// any of VISITED_BITS, and it adds to focusTargetCount when it has COUNTED_BIT, which is one of
+// them.
+private const val VISITED_BITS = 0x1400
+private const val COUNTED_BIT = 0x400
+
+// The top bit of each of the eight bytes in a metadata group. A byte with its top bit set belongs
+// to a slot that is not occupied.
+private const val SLOT_TOP_BITS = -9187201950435737472L
 
 /**
  * kind selects the branch taken by invoke; the other constructor values go to the superclass with
@@ -47,41 +59,7 @@
                 // With no active node there is nothing to walk from, so every entry in d is set
                 // Inactive.
                 if (activeNode == null) {
-                    // Walks every occupied slot of the set's metadata groups.
-                    val elements = targetNodes.b
-                    val metadata = targetNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Groups that fail this mask test are skipped whole; in the others
-                            // each byte is checked on its own, lowest first, shifting right eight
-                            // bits per slot.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group yields 8 slots except the one at lastIndex, which
-                                // yields 7. For lastIndex = 1 at i = 0, (0 - 1).inv() is 0, so
-                                // count is 8. At i = 1, (0).inv() is -1, whose top bit makes count
-                                // 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as c2.h_2).O(c2.d0_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short group can only be the one at lastIndex, so the walk ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markInactive(targetNodes.b, targetNodes.a)
                 } else if (activeNode.V0()) {
                     // u1() is called only when c holds the active node, and it runs before t1() is
                     // read, so the state used below comes after that call.
@@ -97,17 +75,17 @@
                     var layoutNode: x2.f0_2? = x2.n_2.u(activeNode)
                     var focusTargetCount = 0
                     while (layoutNode != null) {
-                        // A layout node's chain is entered only when L0() on its head includes a
-                        // 0x1400 bit, so levels with no matching node are passed over.
-                        if (((layoutNode.H.g as x1.p_2).L0() and 0x1400) != 0) {
+                        // A layout node's chain is entered only when L0() on its head includes one
+                        // of VISITED_BITS, so levels with no matching node are passed over.
+                        if (((layoutNode.H.g as x1.p_2).L0() and VISITED_BITS) != 0) {
                             while (node != null) {
-                                if ((node.Q0() and 0x1400) != 0) {
-                                    // focusTargetCount counts matching nodes with 0x400 from the
-                                    // active node upward. If the active node carries 0x400, count
-                                    // is 1 and a target there gets focusState. A parent carrying
-                                    // 0x400 makes count 2, so any target from there up gets
+                                if ((node.Q0() and VISITED_BITS) != 0) {
+                                    // focusTargetCount counts nodes with COUNTED_BIT from the
+                                    // active node upward. If the active node carries it, count is
+                                    // 1 and a target there gets focusState. A parent carrying it
+                                    // makes count 2, so any target from there up gets
                                     // ActiveParent.
-                                    if ((node.Q0() and 0x400) != 0) {
+                                    if ((node.Q0() and COUNTED_BIT) != 0) {
                                         focusTargetCount++
                                     }
                                     if (node is c2.h_2 && targetNodes.c(node)) {
@@ -136,31 +114,7 @@
                         }
                     }
                     // Nodes that were not reached from the active node become inactive.
-                    val elements = targetNodes.b
-                    val metadata = targetNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as c2.h_2).O(c2.d0_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markInactive(targetNodes.b, targetNodes.a)
                 }
                 // d() runs on the owner when it has no active node or its c reports Inactive,
                 // checked only after all states are assigned.
@@ -199,20 +153,47 @@
                 }
                 null
             }
-            7 -> {
-                // Kinds 7 and 8 pass the current thread's name, their own prefix and false to
-                // vp.l.p0 and return its result; they differ only in the prefix.
-                val threadName = Thread.currentThread().name
-                vp.l.p0(threadName, "Firebase Background Thread #", false)
-            }
-            8 -> {
-                val threadName = Thread.currentThread().name
-                vp.l.p0(threadName, "Firebase Blocking Thread #", false)
-            }
+            7 -> testThreadName("Firebase Background Thread #")
+            8 -> testThreadName("Firebase Blocking Thread #")
             else -> {
                 // True when the calling thread is not the main looper's thread.
                 !Looper.getMainLooper().isCurrentThread
             }
         }
     }
+
+    /**
+     * Sets the entry in every occupied slot of a set to Inactive. elements holds the entries;
+     * metadata holds one Long per group of eight slots, with one byte per slot.
+     */
+    private fun markInactive(elements: Array<*>, metadata: LongArray) {
+        val lastIndex = metadata.size - 2
+        // The range is empty when lastIndex is negative.
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group whose masked value equals SLOT_TOP_BITS has no occupied slot and is skipped
+            // whole. In the others each byte is checked on its own, lowest first, shifting right
+            // eight bits per slot.
+            if (((slot.inv() shl 7) and slot and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // Every group yields 8 slots except the one at lastIndex, which yields 7.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as c2.h_2).O(c2.d0_2.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Passes the current thread's name, the given prefix and false to vp.l.p0 and returns its
+     * result. Kinds 7 and 8 differ only in the prefix.
+     */
+    private fun testThreadName(prefix: String): Any? {
+        val threadName = Thread.currentThread().name
+        return vp.l.p0(threadName, prefix, false)
+    }
 }
